The episode-count line on a season row is formatted twice: once by getString with the count, then again by String.format on the finished text. If a translation of tv_seasons_num contains a literal percent sign (written as %%), the second pass reparses it and the binding pass fails. The row should show the resource text exactly as getString produces it.

Today executeBindings builds the episode line in two steps. It first calls episodeNumberView.getResources().getString(R.string.tv_seasons_num, cachedEpisodeCount). That already substitutes the count and turns any escaped %% into a single %. Later in the same dirty block it runs cachedFormaterText = String.format(tempStringFormaterText), which treats that finished display text as a format pattern again. With no arguments, this second call only works while every percent sign in the text begins %% or %n.

Take a resource rendered by getString, with a count of 8, as "8 episodes, 100% aired". Under the present lines, String.format sees "% a" as the start of a conversion and throws an IllegalFormatException subclass. The pass aborts, and the row never gets its overview, title or air date visibility. Under the new lines the same input simply shows "8 episodes, 100% aired". For the ordinary case, a plain "%d episodes" rendered as "8 episodes", both versions give "8 episodes", so nothing changes for existing translations without a percent sign.

There are two ways to fix this. One is to escape the text before the second format. The other is to drop the second format entirely. Escaping would keep a call that does nothing useful, because no arguments are ever passed to it. So I remove the String.format line. I assign cachedFormaterText directly from the getString result inside the same (dirtyFlags & 0x3L) block. That keeps the variable that the final setText on episodeNumberView reads, and the binding order and the other views are untouched. I also extend the comment beside getString to say that its result is final text and must not be reformatted, so nobody puts the call back.

A null season still reaches getString with a count of 0 and still yields a plain string, so that path behaves as before. A test should bind a season whose count renders into text containing a literal percent sign. It should assert that the pass completes and the episode view shows that text verbatim. A second case should check that an ordinary count still renders the same as today.

@@ -140,8 +140,11 @@
 
                     cachedOverviewIsNull = (cachedOverview == null);
                     // getString with a format argument substitutes cachedEpisodeCount into the
-                    // tv_seasons_num text.
+                    // tv_seasons_num text. The result is final display text and is used as it
+                    // stands; passing it through String.format again would reparse any literal
+                    // percent sign that an escaped %% in the resource leaves behind.
                     tempStringFormaterText = episodeNumberView.getResources().getString(R.string.tv_seasons_num, cachedEpisodeCount);
+                    cachedFormaterText = tempStringFormaterText;
                     // True when the season number is 0; it drives the air date visibility below.
                     seasonhasemptyoverview = (cachedSeasonsInt == 0);
 
@@ -167,7 +170,6 @@
             }
 
 
-                cachedFormaterText = String.format(tempStringFormaterText);
         }
         // the overview is only checked for emptiness when it is not null
         boolean overviewIsEmpty = ((dirtyFlags & 0x40L) != 0 && cachedOverview != null) ? cachedOverview.isEmpty() : false;
